The presigned download URL for private files is built in two nearly identical places. The external-client overload and the overload that takes a caller's MinioClient each build their own map and encode the original filename by reassigning the parameter. Each also writes the same `response-content-disposition` value by hand. If the download header ever needs adjusting, both copies must change together, and the comment describing the encoding sits on only one of them. I want the header assembled in one place, with the external-client variant simply signing through the same path. Every URL produced must stay exactly as it is today.

Two public overloads of getPresignedObjectUrlFromPrivate take a bucket name, an uploaded name, an original name and an expiry. Both create a HashMap and overwrite the fileOriginName parameter with its URL-encoded form. Both then put "attachment;filename=" plus that value under the "response-content-disposition" key. After that, one calls getPresignedObjectUrl on getInstance() and the other calls it on the client it was handed. Apart from the receiver, the bodies are the same statements, only in a slightly different layout. The comment about non-ASCII names and "+" for spaces sits on just one of them.

The reassignment of a parameter to hold its own encoded form is an awkward idiom. After that line the name fileOriginName no longer means the original name, which is easy to misread. Duplicating the whole block is the larger problem. Any change to the disposition format, such as a different parameter name or quoting, has to be made twice, and nothing ties the two copies together.

The code already points to a simple fix. The overload taking a MinioClient is the general case, and the external-client overload is that case with getInstance() as the client. So the four-argument string overload can delegate to the five-argument one, passing getInstance(). That leaves one body that signs a URL. Inside it, I pull the map construction into a small private static helper that receives the raw original name and returns the parameter map with the encoded value in it. This removes the parameter reassignment, and the helper becomes the single home for the encoding comment. The comment about the external client moves up to the delegating call, since that is where serverUri becomes the host.

I considered keeping both bodies and only extracting the map, without delegating. That still leaves two signing calls that differ only in their receiver, so delegating is clearer. I am not touching the two MinioUploadInfo overloads. They already forward to the string overloads, and after the change the external one reaches the shared body through that path. The map stays a mutable HashMap, as now, because I don't want to assume how the MinIO client treats the map it receives.

The helper calls URLEncoder.encode with StandardCharsets.UTF_8.name(), exactly as both copies do now. That form declares UnsupportedEncodingException, so the helper declares it and I import that exception. The public methods already declare throws Exception, so nothing changes for callers. The expiry still goes to MinIO unchanged. Callers that pass 0 therefore still get MinIO's InvalidExpiresRangeException, and callers that pass 60 still get a URL.

Order of evaluation shifts slightly in the external path. getInstance() is now evaluated as an argument before the filename is encoded, where before encoding came first. This only matters when both would fail. In that case a client-construction failure now surfaces before a NullPointerException from a null original name. For the five-argument overload with a null client, the helper runs first and the call on the null receiver still ends in a NullPointerException, as before.

Take "my file.pdf" with an expiry of 60. Today the four-argument overload sets the parameter to "attachment;filename=my+file.pdf" and signs with the external client. After the change it hands "my file.pdf" and the external client to the five-argument overload. The helper produces the same "attachment;filename=my+file.pdf", and the same client signs it. Now take the five-argument overload called with the internal client for a name with non-ASCII characters and a space. Both before and after, the name is percent-encoded in UTF-8 with the space as "+", and the URL host is the internal endpoint.

A test should pin down that the URL from getPresignedObjectUrlFromPrivate(info, 60) still carries the encoded disposition for a name like "报告 1.pdf" and still points at the external endpoint. The overload given getInternalInstance() should still point at the internal one. Expiry 0 should still raise InvalidExpiresRangeException through the delegating path. Comparing the disposition query parameter from both overloads for the same input would confirm they now share one construction.

@@ -21,6 +21,7 @@
 import io.minio.messages.Item;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -157,26 +158,31 @@
 	 * @return 获取已上传文件的url地址
 	 */
 	public String getPresignedObjectUrlFromPrivate(String bucketName, String uploadedFileName, String fileOriginName, Integer expires) throws Exception {
-		Map<String, String> reqParams = new HashMap<>();
+		// Signed with the external client, so the link points at serverUri; expires is passed to
+		// MinIO unchanged.
+		return getPresignedObjectUrlFromPrivate(bucketName, uploadedFileName, fileOriginName, expires, getInstance());
+	}
+
+	/**
+	 * 通过传入的MinioClient实例获取文件下载地址
+	 * @return 获取已上传文件的url地址
+	 */
+	public String getPresignedObjectUrlFromPrivate(String bucketName, String uploadedFileName, String fileOriginName, Integer expires, MinioClient client) throws Exception {
+		// Signs with the caller's client, whose endpoint decides the URL host; expires is passed to
+		// MinIO unchanged.
+		return client.getPresignedObjectUrl(Method.GET, bucketName, uploadedFileName, expires, attachmentParams(fileOriginName));
+	}
+
+	/**
+	 * 构建下载时使用的请求参数，使浏览器以原始文件名保存文件
+	 */
+	private static Map<String, String> attachmentParams(String fileOriginName) throws UnsupportedEncodingException {
 		// Encoding keeps non-ASCII names valid inside the header value; URLEncoder turns spaces
 		// into "+", e.g. "my file.pdf" becomes "my+file.pdf".
-		fileOriginName = URLEncoder.encode(fileOriginName, StandardCharsets.UTF_8.name());
-		reqParams.put("response-content-disposition", "attachment;filename=" + fileOriginName);
-		// Signed with the external client, so the link points at serverUri; expires is passed to
-		// MinIO unchanged.
-		return getInstance().getPresignedObjectUrl(Method.GET, bucketName, uploadedFileName, expires, reqParams);
-	}
-
-	/**
-	 * 通过传入的MinioClient实例获取文件下载地址
-	 * @return 获取已上传文件的url地址
-	 */
-	public String getPresignedObjectUrlFromPrivate(String bucketName, String uploadedFileName, String fileOriginName, Integer expires, MinioClient client) throws Exception {
+		String encodedName = URLEncoder.encode(fileOriginName, StandardCharsets.UTF_8.name());
 		Map<String, String> reqParams = new HashMap<>();
-		fileOriginName = URLEncoder.encode(fileOriginName, StandardCharsets.UTF_8.name());
-		reqParams.put("response-content-disposition", "attachment;filename=" + fileOriginName);
-		// Signs with the caller's client, whose endpoint decides the URL host.
-		return client.getPresignedObjectUrl(Method.GET, bucketName, uploadedFileName, expires, reqParams);
+		reqParams.put("response-content-disposition", "attachment;filename=" + encodedName);
+		return reqParams;
 	}
 
 	/**
